The header screens test checks a single key per header: checkboxAA under "preferences", ringtone under "preferences2". A header that loaded the wrong XML, or every resource at once, would still pass. The test should check that each header shows its own settings and none of the others'.

Today headersOpenTheirScreensAndShowTheStoredVersion opens three headers through openHeader. For the first two it only asserts that one known key is not null. The info header is checked through the summaries of txtVersName, txtVersCode and txtNameApp. Nothing checks that a header lacks keys belonging to the others. The single-screen test shows that all three resources can end up on one screen. If a header fragment inflated more than its own "resource", or fell back to a combined screen, every current assertion would still hold. The same gap hides a header that loaded the second resource in place of the first, as long as it happened to share the checked key.

I want each header checked both ways: the keys it must hold and keys from other headers it must not hold. I take the keys from what the file already relies on. The clear-data test finds txtPulisciCache on "preferences". The vibration and ringtone tests find checkboxV and ringtone on "preferences2". The info keys come from the existing summary assertions. I leave checkboxMO out, because nothing in the file ties it to a particular header.

Three lists of asserts written inline would repeat the same two loops, so I use one private static helper beside answer. It takes the fragment and two arrays. Every present key goes through assertNotNull with the key as the message, as the single-screen test already does. Every absent key goes through assertTrue(key, findPreference(key) == null). That keeps the imports as they are.

Take "preferences" with present {checkboxAA, txtPulisciCache} and absent {checkboxV, ringtone, txtVersName}. Today, a screen holding all three resources passes because checkboxAA is found. After the change, it fails on checkboxV. The existing summary checks on the info header stay exactly as they are. The only new work is the extra findPreference calls, so each test still opens its headers the same number of times.

@@ -93,10 +93,16 @@
 
 	@Test
 	public void headersOpenTheirScreensAndShowTheStoredVersion() throws Exception {
-		assertNotNull(openHeader("preferences").findPreference("checkboxAA"));
-		assertNotNull(openHeader("preferences2").findPreference("ringtone"));
+		// Each header shows its own settings and none of another header's, so a header that loads
+		// the wrong resource, or all of them, is caught.
+		assertHolds(openHeader("preferences"), new String[] {"checkboxAA", "txtPulisciCache"},
+				new String[] {"checkboxV", "ringtone", "txtVersName"});
+		assertHolds(openHeader("preferences2"), new String[] {"checkboxV", "ringtone"},
+				new String[] {"checkboxAA", "txtPulisciCache", "txtVersName"});
 		// preferences3 shows the version name, version code and package name as summaries.
 		PreferenceFragment info = openHeader("preferences3");
+		assertHolds(info, new String[] {"txtVersName", "txtVersCode", "txtNameApp"},
+				new String[] {"checkboxAA", "checkboxV", "ringtone"});
 		assertEquals("1.0", info.findPreference("txtVersName").getSummary().toString());
 		assertEquals("1", info.findPreference("txtVersCode").getSummary().toString());
 		assertEquals("biz.gartezo.android.news", info.findPreference("txtNameApp").getSummary().toString());
@@ -206,6 +212,16 @@
 		db.close();
 	}
 
+	/** Checks that the screen holds every key in present and none of the keys in absent. */
+	private static void assertHolds(PreferenceFragment screen, String[] present, String[] absent) {
+		for (String key : present) {
+			assertNotNull(key, screen.findPreference(key));
+		}
+		for (String key : absent) {
+			assertTrue(key, screen.findPreference(key) == null);
+		}
+	}
+
 	/**
 	 * Checks the prompt's message before pressing the button, then idles the looper so the
 	 * button's handler runs.
